A path element pointer moves only one step at a time, and its iteration hands out plain path elements that do not say where in the path they sit. An analysis that looks for the nearest element of some kind, and wants to go on from there, has to write its own stepping loop. Let a pointer be asked for the closest element after it, or before it, that meets a condition given by the caller. The answer should be a pointer, the starting element must not count, and a fruitless search must be recognisable. Existing pointer implementations and callers must keep working unchanged.

The interface describes a cursor into a FlowPath, and its own comment says that it can be moved both ways. What it offers for that is small: a check such as hasPrevious or hasNext, together with a single step in the matching direction. The other way to travel is iteration, and there the type is Iterable<IPathElement>, so a for-each loop hands over elements and not pointers. Once such a loop has found the element it wants, the position is gone, along with the number from either end that the class comment explains.

This matters because rules tend to search and then carry on from what they found. ValueOverwrittenBeforeUsedRuleEnforcer compares elementPointer.getPathElement() with a given element, and ULoops checks whether a simulation pointer stands at a loop header. Both work on pointers, and tests of that kind probably sit inside hand-written stepping loops, though I still have to check the surrounding code. I want the stepping, the end check and the decision about the starting element to be settled once, in the type that owns the movement.

The plan is two searches, findPrevious beside hasPrevious and findNext beside hasNext. Each takes a Predicate over IPathElement and returns an IFlowPathElementPointer, so the result has everything the starting pointer has. I keep the condition on the element and do not pass the pointer to it, because the question being asked is what kind of element this is. I declare the parameter as Predicate<? super IPathElement>, so that a condition written for a more general type, such as a method reference to equals on a known element, fits as well.

The obvious alternative is to build the search on iterator() and backward(), which already exist. That fails on the main point, since the static element type of both is IPathElement and I would have to work the position out again by counting. The comments also differ on where iteration begins: the one on iterator() speaks of including this element, while the one on backward() says the current element is left out. Stepping with hasNext and getNext, or their counterparts, avoids both difficulties and makes the two directions exact mirrors.

The new methods have to be default methods. FlowPathElementPointer inside FlowPath implements this interface, and a plain abstract declaration would stop it from compiling until it was extended too. With default bodies written only in terms of the existing check, step and getPathElement, every implementation gets the search for free and may still override it if it knows a faster way. This needs language level 8, as does Predicate itself; the module's build setting is something I must confirm before relying on it.

The starting element is left out on purpose. If it were tested, a search repeated from its own result would return the same pointer for ever, and every caller would need an extra step in between. By moving first and testing afterwards, a caller can assign the result back to its variable and visit each match exactly once. Someone who does want the current element considered can test it directly through getPathElement before searching. Because this differs from what the comment on iterator() promises, I say so there, where a reader choosing between the two will look.

For a search that finds nothing I return null. PreconditionRuleEnforcer already uses null for an absent neighbour when hasPrevious is false, so callers in this code know the convention, and an Optional would look foreign next to the other methods. Returning the last pointer reached would be worse, because it could not be told apart from a real match at the end of the path. The comment on each search states the null result, since a caller that chains straight on would otherwise fail.

Take the path of 5 elements from the class comment, with the pointer at position 1, and suppose the elements at positions 1 and 3 meet the condition. Today the caller gets either elements without positions from a loop, or a stepping loop of its own. With findNext the search tests positions 2 and 3 and returns the pointer at 3, whose number from the end is 1. Asked again from there, it tests position 4, finds no match and gives null. In the same path, findPrevious from position 3 skips 3 itself, rejects 2 and returns the pointer at 1.

The ends need care. From position 4, hasNext is false, so findNext returns null without calling the condition at all, and findPrevious does the same from position 0. The final element must still be tested when the search starts earlier, and it is, because the loop asks whether a step is possible before taking it and tests only after arriving. Both loops keep their place in a local variable; this assumes that a step returns another pointer and leaves the receiver where it was, which the callers' chained use of getPrevious() and getNext() suggests.

Tests should pin the example above in both directions: the match at the start being ignored, the nearest of several matches winning, the outermost element being reachable, and null at either end with a condition that counts its calls staying at zero. A further check should confirm that the starting pointer reports the same element number after a search as before. The existing declarations keep their signatures, so present callers have nothing to adapt. The remaining work is in the comments: the class description mentions searching, and iterator() and backward() each point to the search in their own direction.

@@ -1,10 +1,16 @@
 package com.ellelia.xtest.flowanalysis.analyser;
+
+import java.util.function.Predicate;
 
 import com.ellelia.xtest.flowanalysis.cfg.element.IPathElement;
 
 /**
  * A cursor into a FlowPath that can be moved both ways. Element numbers count from 0 at either
  * end, so for a path of 5 elements the element at position 1 has 3 as its number from the end.
+ * <p>
+ * Besides single steps, the nearest element that meets a condition can be searched for in either
+ * direction. A search never tests the element it starts from, so it can be repeated from its own
+ * result to visit every match once.
  */
 public interface IFlowPathElementPointer extends Iterable<IPathElement> {
 
@@ -30,6 +36,26 @@
   boolean hasPrevious();
 
   /**
+   * Search backward for the nearest path element that meets the condition. The search starts with the element
+   * before this one; the element referenced by this object is not tested.
+   * 
+   * @param condition
+   *          test that the searched path element has to pass.
+   * @return object of IFlowPathElementPointer representing the closest matching element before this one or null
+   *         if there is no such element.
+   */
+  default IFlowPathElementPointer findPrevious(Predicate<? super IPathElement> condition) {
+    IFlowPathElementPointer pointer = this;
+    while (pointer.hasPrevious()) {
+      pointer = pointer.getPrevious();
+      if (condition.test(pointer.getPathElement())) {
+        return pointer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The method should return next FlowPathElementPointer.
    * 
    * @return object of IFlowPathElementPointer representing next path element.
@@ -42,6 +68,26 @@
    * @return true if is next FlowPathElementPointer.
    */
   boolean hasNext();
+
+  /**
+   * Search forward for the nearest path element that meets the condition. The search starts with the element
+   * after this one; the element referenced by this object is not tested.
+   * 
+   * @param condition
+   *          test that the searched path element has to pass.
+   * @return object of IFlowPathElementPointer representing the closest matching element after this one or null
+   *         if there is no such element.
+   */
+  default IFlowPathElementPointer findNext(Predicate<? super IPathElement> condition) {
+    IFlowPathElementPointer pointer = this;
+    while (pointer.hasNext()) {
+      pointer = pointer.getNext();
+      if (condition.test(pointer.getPathElement())) {
+        return pointer;
+      }
+    }
+    return null;
+  }
 
   /**
    * The method should return the element number (counting from 0) of this path element.
@@ -61,6 +107,9 @@
   /**
    * Get iterator about elements which comes after element referenced by this object including this element or
    * empty iterator if this is last element.
+   * <p>
+   * To look for one element and go on from its position, use {@link #findNext(Predicate)}, which leaves this
+   * element out.
    * 
    * @return iterator about elements which comes after element referenced by this object including this element
    *         or empty iterator if this is last element.
@@ -77,6 +126,9 @@
   public IFlowPathIterator backwardIterator();
 
   /**
+   * Get path elements before this one for use in a loop. To look for one element and go on from its position,
+   * use {@link #findPrevious(Predicate)}.
+   * 
    * @return collection of path elements in reverse order iterator. Does not include current element.
    */
   public Iterable<IPathElement> backward();
